When a document is reopened in the background, the progress dialog waits until rendering settles and the document reports a page. If that never happens, for example because the reopen fails or rendering stalls, the wait goes on forever. The dialog never closes, loading never ends, and nothing can stop it, because interruptions during the wait are only logged. The reopen should be cancellable by its owner, and the wait should give up after a bounded time with a sensible default. In both cases the dialog should be dismissed and loading ended, without restoring the selection and without reporting success.

The thread first records the view state: text selection, column index, the values passed on as password and encodeOption, open options, page, zoom and scroll position. It then closes the PDF, registers a pending runnable and reopens from the stream or the path. The pending runnable spins in a `while` loop and sleeps 100 ms between checks. It keeps going as long as `isRenderWorkProcessing()` is true or `getDocument(pdfView).getPage() < 1`. Only after leaving that loop does it call `endLoading()`, dismiss the dialog, restore the selection and call `callback.onSuccess()`.

The loop has no exit except success. If the reopened document never reports a page of at least 1, the loop runs forever. Rendering work that never finishes has the same effect. The user is left with a modal progress dialog that never goes away. The polling thread is also stuck for good.

Nothing outside can break the loop either. The `catch (Exception e)` around `Thread.sleep` catches `InterruptedException`, logs it and keeps going. That also clears the interrupt flag, so an interrupt wakes the loop once and the next sleep proceeds as if nothing happened. The pending runnable is also probably run by PDFView on a thread of its own, not on this `PdfOpenThread`. So interrupting the object the caller holds would not reach the loop at all.

That is why I use a volatile `cancelled` flag that the loop reads on every pass, not interruption. A public `cancel()` sets it and `isCancelled()` reports it. Callers create the thread through the existing five-argument constructor and hold a `Thread` reference. The reference has to be cast to reach `cancel()`, but nothing they do today changes. For the time bound I add a `settleTimeoutMs` field and a second constructor that takes it. The existing constructor delegates with `DEFAULT_SETTLE_TIMEOUT_MS`, which I set to 30000 ms. A value of zero or less restores the old unbounded wait, for any caller that really wants it.

Elapsed time is measured with `System.nanoTime()` from the moment the pending runnable starts. It is compared against `TimeUnit.MILLISECONDS.toNanos(settleTimeoutMs)`. I use `TimeUnit` rather than multiplying by a million because its conversion saturates at `Long.MAX_VALUE` and cannot overflow for a very large timeout. `nanoTime` does not jump when the wall clock is changed. This needs an import of `java.util.concurrent.TimeUnit`. The check sits in a small private `hasTimedOut` helper so the loop stays readable. The 100 ms sleep becomes a named `POLL_INTERVAL_MS` with the same value, so the polling rate does not change.

Inside the loop, the cancel and timeout check comes before the sleep. When either trips, a local `settled` flag is set to false and the loop breaks. After the loop, `endLoading()` and `progressDialog.dismiss()` run in every case, exactly as they do now on success. The view must leave its loading state and the dialog must close whatever the outcome. Then, if the wait did not settle or the thread was cancelled, the runnable returns early. It does not restore the selection or call `onSuccess()`. Restoring a selection into a document that never finished rendering could misbehave. Reporting success would be wrong. The `Callback` has no failure method in use here, so the absence of `onSuccess` is the signal.

Cancellation can arrive at three points. If `cancel()` is called before `run()` gets past its first check, the thread never closes the document. It ends loading, dismisses the dialog and returns, and the document the user was looking at stays open. That is the least disruptive result. The `endLoading()` call there matches what the pending runnable does; the caller has probably started loading before starting the thread, and that still needs checking.

If cancellation comes after `closePDF()`, I still let `openPDF` run. Stopping between close and reopen would leave the view with no document at all, which is worse than finishing the reopen. The pending runnable sees the flag on its first pass and stops waiting. If the document had already settled when cancel arrived, the loop body never runs. The later `cancelled` check still skips the selection and success call, so a cancelled reopen never reports success.

Take a reopen whose render work never finishes, under the five-argument constructor. Today the loop sleeps 100 ms at a time for ever, and `onSuccess` never runs. With the new lines, the first pass at or after 30000 ms elapsed sets `settled` to false and breaks. Loading is ended and the dialog dismissed, with no selection restore and no `onSuccess`. With `settleTimeoutMs` of 0, `hasTimedOut` always returns false, so the same document waits without limit exactly as before.

Now a normal reopen that settles after 700 ms, with a selection captured and no cancel. Today that ends loading, dismisses, restores the selection and calls `onSuccess`. The new lines do the same, because the timeout check never trips and `settled` stays true. The default bound changes what existing callers get only when rendering takes longer than 30 s. I accept that as the point of the task. The class header comment describes only the settle-then-notify path, so it needs to mention the bounded, cancellable wait as well.

Things I deliberately leave alone: the order of state capture, the values handed to `openPDF`, the stream-over-path choice and the logging of sleep exceptions all stay as they are. The polling interval keeps its 100 ms value. `dismiss()` is still called from whatever thread runs the pending runnable, as today. Moving it onto the UI thread would be a separate concern.

A test should pin down several things. First, `cancel()` before `start()` means `closePDF` is never called, and the dialog is dismissed. Second, a view whose render work never settles, given a short timeout such as 200 ms, makes the pending runnable return within roughly that time, without calling `onSuccess` or `setSelection`. Third, a timeout of 0 keeps waiting. Fourth, a normal settle still restores the selection and calls `onSuccess` exactly once. Fifth, cancelling after the document has settled but before the runnable runs suppresses `onSuccess`.

@@ -3,13 +3,16 @@
  * page, zoom, scroll position, open options and column fit, from a stream if one is given or else
  * from a path. A pending callback registered before the reopen polls until rendering settles, then
  * ends loading, dismisses the progress dialog, restores any text selection and notifies the
- * success callback.
+ * success callback. The wait is bounded by a settle timeout and can be cancelled; in either case
+ * loading is ended and the dialog dismissed, but no selection is restored and success is not
+ * reported. Cancelling before the document is closed leaves it open and untouched.
  */
 package app.pdf.interaction;
 
 import android.app.ProgressDialog;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import animation.WordPosition;
 import app.util3.Callback;
@@ -25,6 +28,14 @@
     public final InputStream stream;
     public final String path;
 
+    /** Default upper bound, in milliseconds, on waiting for the reopened document to settle. */
+    public static final long DEFAULT_SETTLE_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /** Upper bound on the settle wait in milliseconds; zero or less waits without limit. */
+    public final long settleTimeoutMs;
+    private volatile boolean cancelled;
+
     /**
      * Reopens the current PDF on a background thread, restoring the view state.
      * @param pdfzoom PDFView.
@@ -34,16 +45,38 @@
      * @param path Opening from a filesystem path.
      */
     public PdfOpenThread(PDFView pdfzoom, ProgressDialog dialog, Callback callback, InputStream stream, String path) {
+        this(pdfzoom, dialog, callback, stream, path, DEFAULT_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reopens the current PDF on a background thread, restoring the view state.
+     * @param pdfzoom PDFView.
+     * @param dialog Opening prompt.
+     * @param callback Callback notified on success.
+     * @param stream Opening from a memory stream.
+     * @param path Opening from a filesystem path.
+     * @param settleTimeoutMs Longest wait for the reopened document to settle; zero or less waits
+     *            without limit.
+     */
+    public PdfOpenThread(PDFView pdfzoom, ProgressDialog dialog, Callback callback, InputStream stream, String path,
+            long settleTimeoutMs) {
         super();
         pdfView = pdfzoom;
         progressDialog = dialog;
         this.callback = callback;
         this.stream = stream;
         this.path = path;
+        this.settleTimeoutMs = settleTimeoutMs;
     }
 
     @Override
     public void run() {
+        // Cancelled before anything was touched: keep the current document open.
+        if (cancelled) {
+            pdfView.endLoading();
+            progressDialog.dismiss();
+            return;
+        }
         // 다시 열 때 복원할 선택 정보와 화면 상태를 미리 추출한다.
         WordPosition startPosition = null;
         WordPosition endPosition = null;
@@ -80,18 +113,28 @@
         PDFView.setPendingCallback(pdfView, new Runnable() {
             @Override
             public void run() {
-                // Polls every 100 ms until no render work is running and the document reports a
-                // page of at least 1.
+                // Polls every POLL_INTERVAL_MS until no render work is running and the document
+                // reports a page of at least 1, or until the wait is cancelled or times out.
+                final long startNanos = System.nanoTime();
+                boolean settled = true;
                 while (PDFView.getPdfInfo(pdfView).isRenderWorkProcessing()
                         || PDFView.getDocument(pdfView).getPage() < 1) {
+                    if (cancelled || hasTimedOut(startNanos)) {
+                        settled = false;
+                        break;
+                    }
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (Exception e) {
                         LogUtil.e(e);
                     }
                 }
                 pdfView.endLoading();
                 progressDialog.dismiss();
+                // A cancelled or unsettled reopen restores nothing and reports no success.
+                if (!settled || cancelled) {
+                    return;
+                }
                 // Selection is restored only when both ends were captured.
                 if (startSelection != null && endSelection != null) {
                     pdfView.getTextSelectionService().setSelection(startSelection, endSelection);
@@ -113,4 +156,25 @@
         }
     }
 
+    /**
+     * Requests that the reopen stop. Before the document is closed this leaves it open; afterwards
+     * the reopen still completes, but the settle wait ends without restoring the selection or
+     * notifying the success callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean hasTimedOut(long startNanos) {
+        if (settleTimeoutMs <= 0L) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(settleTimeoutMs);
+    }
+
 }
